The BLE link tests only ever look at the latest broadcast of a given action, so they cannot tell one broadcast from several. A connection that read the firmware twice, a notification that went out on both channels, or a 133 retry that reported an extra disconnect would all pass unnoticed. An explicit readCharacteristic call is checked only by its return value, never by the broadcast it should produce. The tests should be able to count the broadcasts of an action and pin the "exactly once" behaviour the test names and comments already claim.

Today every check against the captured broadcasts goes through `last(action, uuid)`. It walks the copy-on-write list and keeps overwriting `found`, so it returns the newest matching intent or null. That answers "did this arrive, and what did the newest one carry", but it cannot answer "how many arrived". Several tests make claims that depend on counts. The connection test is called bindConnectsNotifiesReadsAndBroadcastsStates and asserts one link at the Vehicle, but it never shows that the firmware and bottom-feature reads happened once each. The notification test claims that battery and bottom values go out by channel, yet a battery value that was also broadcast as ACTION_CHARACTERISTIC_CHANGED would still pass. That is because it checks only the latest CHANGED intent, and that one carries the bottom byte 9.

The clearest case is in disconnectLinkLossAndOneRetryAfterAnError. Its comment says connect reports state 0 once after the 133 refusal and then retries by itself. The test waits for a seventh state and asserts that it is 0, and then waits only for `vehicle.links == 3 && leProxy.isConnected()`. If the retry also broadcast a second 0 before bringing the link up, nothing would fail. The state list is already there to count against.

The smallest tool that closes the gap is a sibling of `last` that returns every matching intent in arrival order. I want the filtering rule to stay exactly as it is: the action compared with `equals`, and the uuid extra compared only when a uuid is given. So I move the loop into the new `all(action, uuid)` and make `last` return the final element of that list, or null when it is empty. Every existing `last` call then gets the same intent it gets now. The newest match is still the last match in arrival order. The list `all` builds is a CopyOnWriteArrayList, like the one `states()` builds, so a runUntil condition can call it repeatedly while the receiver appends.

I considered adding a separate counting helper that returns an int. Returning the list is more useful, because one test then reads the newest element's payload after waiting on the size, and `.size()` gives the count anyway. I also considered rewriting `states()` on top of `all`. But `states()` matches with `endsWith("connect.STATE")` and maps to the int extra, and changing that is not needed for the purpose here.

In the connection test, connect's DATA broadcast is already awaited, and both read broadcasts are asserted right afterwards, so they are present by then. I add that the firmware read, the bottom-feature read and the connect DATA broadcast each arrived exactly once. With one link at the Vehicle, anything more would mean a duplicated read or a duplicated report.

In the notification test, after waiting for the CHANGED intent, I assert one DATA_AVAILABLE intent tagged with the battery uuid and exactly one CHANGED intent in total. The one CHANGED intent must be the bottom notification, since its data is checked to be `{9}`. So the battery value cannot also have leaked onto the CHANGED channel, and the battery broadcast cannot have been doubled.

In otherPublicCalls, `readCharacteristic(firmware)` is only checked to return true. The connection test establishes that one firmware read is broadcast with the FIRMWARE_REVISION uuid. I wait until `all(read, LeProxy.FIRMWARE_REVISION).size() == 2`, which covers the read made on connection plus the explicit one, and check that the newest still decodes to "BV1.2.0". Waiting on 2 rather than 1 also holds if the connection read lands late, because connect() only waits for state 12. The `read` string is a local that never changes, so the lambda can capture it.

In the disconnect test, after the link is back, I wait for the last state to be 12, the same condition aReconnectedLinkHasOneHeartbeat uses. Then I assert with `Collections.frequency(states(), 0)` that exactly three 0 states exist, from the disconnect, the lost link and the refusal. That needs a `java.util.Collections` import.

Walking through the notification case: battery `{77}` is encoded and pushed, then bottom `{9}`. Under the present checks, suppose the code broadcast the battery value on both DATA_AVAILABLE and CHANGED. `last(CHANGED, null)` would still return the bottom intent with `{9}`, and the test would pass. With the new count, CHANGED would number 2 and the assertion would fail. For the retry, suppose the state list ends up as 1, 12, 0, 1, 12, 0, 0, 0, 1, 12. The present checks pass, since the seventh state is 0 and the link reaches 3. The new frequency check finds four 0 states and fails.

No existing assertion is loosened. `last` keeps its contract, and the new checks only add stricter expectations where the tests' own names and comments already promise them.

@@ -28,6 +28,7 @@
 
 import com.ble.api.EncodeUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -81,16 +82,23 @@
         return states;
     }
 
-    private Intent last(String action, String uuid) {
-        // Returns the latest intent with this action, and with this uuid extra unless uuid is
-        // null; it returns null when none has arrived.
-        Intent found = null;
+    private List<Intent> all(String action, String uuid) {
+        // Returns every intent with this action, and with this uuid extra unless uuid is null, in
+        // arrival order; the list is empty when none has arrived. Copy-on-write like states(), so
+        // runUntil conditions may call it while broadcasts keep arriving.
+        List<Intent> found = new CopyOnWriteArrayList<>();
         for (Intent intent : broadcasts) {
             if (intent.getAction().equals(action) && (uuid == null || uuid.equals(intent.getStringExtra("uuid")))) {
-                found = intent;
+                found.add(intent);
             }
         }
         return found;
+    }
+
+    private Intent last(String action, String uuid) {
+        // Returns the latest of all(action, uuid); it returns null when none has arrived.
+        List<Intent> found = all(action, uuid);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** MyApp binds the service and connects to the saved address; the link comes up. */
@@ -118,6 +126,10 @@
         // characteristic's uuid; the firmware bytes read as the text BV1.2.0.
         assertEquals("BV1.2.0", new String(last(read, LeProxy.FIRMWARE_REVISION).getByteArrayExtra("data")));
         assertNotNull(last(read, LeProxy.BOTTOM_FEATURE));
+        // One connection reads each characteristic once and reports the vehicle data once.
+        assertEquals(1, all(read, LeProxy.FIRMWARE_REVISION).size());
+        assertEquals(1, all(read, LeProxy.BOTTOM_FEATURE).size());
+        assertEquals(1, all("com.tuner168.bodyguards.connect.DATA", null).size());
         assertEquals(1, vehicle.links);
     }
 
@@ -160,6 +172,10 @@
         Intent changed = last("com.tuner168.bodyguards.ACTION_CHARACTERISTIC_CHANGED", null);
         assertEquals(Phone.ADDRESS, changed.getStringExtra("address"));
         assertArrayEquals(new byte[]{9}, changed.getByteArrayExtra("data"));
+        // Each notification is broadcast once and on its own channel only: the battery value once
+        // as DATA_AVAILABLE, and the bottom value as the single CHANGED intent.
+        assertEquals(1, all(Actions.DATA_AVAILABLE, Vehicle.BATTERY.toString()).size());
+        assertEquals(1, all("com.tuner168.bodyguards.ACTION_CHARACTERISTIC_CHANGED", null).size());
     }
 
     @Test
@@ -234,6 +250,10 @@
         runUntil(() -> states().size() == 7);
         assertEquals(0, (int) states().get(6));
         runUntil(() -> vehicle.links == 3 && leProxy.isConnected());
+        // The retry reports no second 0: the only 0 states are those of the disconnect, the lost
+        // link and the refusal, and the link ends at 12.
+        runUntil(() -> states().get(states().size() - 1) == 12);
+        assertEquals(3, Collections.frequency(states(), 0));
     }
 
     @Test
@@ -246,6 +266,10 @@
         assertFalse(leProxy.setCharacteristicNotification(LeProxy.BOTTOM_FEATURE, true));
         BluetoothGattCharacteristic firmware = gatt.getService(Vehicle.SERVICE).getCharacteristic(Vehicle.FIRMWARE);
         assertTrue(leProxy.readCharacteristic(firmware));
+        // The explicit read is broadcast in addition to the one made on connection.
+        String read = "com.tuner168.bodyguards.ACTION_CHARACTERISTIC_READ";
+        runUntil(() -> all(read, LeProxy.FIRMWARE_REVISION).size() == 2);
+        assertEquals("BV1.2.0", new String(last(read, LeProxy.FIRMWARE_REVISION).getByteArrayExtra("data")));
         BluetoothGattCharacteristic write = gatt.getService(Vehicle.SERVICE).getCharacteristic(Vehicle.WRITE);
         // writeCharacteristic sends the value already set on the characteristic, so the anti-theft
         // frame is encoded onto it with EncodeUtil first.
